The wallet top-up by quick pay is only exercised with the member's saved card. The form for a card that is not bound yet is only ever reached from an order, so nothing here would notice if that form stopped handling a top-up properly.

Please cover a top-up of 100 paid with a new debit card: the holder's details, the pay password and the SMS code should lead to the recharge result, and the stored balance should rise by exactly the amount topped up. The existing cases must keep checking what they check today.

The tests cover two things that can be paid by quick pay, an order and a wallet top-up, and two kinds of card, one already bound and one typed in for the first time. The top-up test, topUpIsPaidWithTheSavedCard, uses only the bound card. The way to the form for an unbound debit card is newCardForm, and it accepts nothing but an order id. So the combination of a top-up with a new card is missing, and the shape of the helpers is the reason.

The gap matters because the holder's form sits between the quick-pay screen and the SMS code. Whatever tells the later screens that this payment is a top-up probably has to be passed on by that form as well. With a saved card the form never opens, and with an order there is no top-up to pass on. A loss of that information would therefore show only in the combination that no test goes through.

The present newCardForm opens the order's quick pay in its first statement and then works on the resulting OrderPayOneActivity. Only that first statement is about orders. What follows reads the card field, waits for the saved digits and goes on from the screen itself. I split it at that point: a version that takes an already open OrderPayOneActivity does the work, and the version with an order id calls openQuickPay and hands the screen over. The callers that pass an order id stay as they are.

The second obstacle is that the top-up's way to OrderPayOneActivity is written out in the body of the saved-card test: marking the pay password as known, opening NewBrushCardPayActivity, typing the amount, ticking quick payment, confirming twice and following the started screens. I move that sequence into a helper beside openQuickPay, with the same steps in the same order. Copying it into a second test would be quicker, but then any change to the recharge screens would have to be mended twice.

The helper takes the yuan amount as a string. The saved-card test passes "100", the value it types today, so the figure remains readable in the test that checks the outcome. One small ordering difference follows: that test now reads the starting balance before the pay password is marked as known, not after. The marking goes through RecordPreferences on the phone side, while the balance comes from the server's store, so the number read should be the same.

I considered giving openQuickPay a switch between order and top-up and decided against it. It starts NewPayActivity for an order id, whereas the top-up starts NewBrushCardPayActivity with a plain intent and no order at all. The two share the pay-password mark and the final screen and little else, so one method with a flag would really be two methods under one name. Two helpers that both return OrderPayOneActivity fit together better, because newCardForm accepts the result of either.

As an example, newCardForm called with the id of a placed order opens the older cashier for it today and ends on QuickPayDepositActivity, and it does the same afterwards with one more call in between. For a top-up there is no value to pass at present, since no order id exists. Afterwards, newCardForm(openTopUpQuickPay("100")) goes through the recharge screens and arrives at the same form. If the stored balance starts at 50000, the new test then requires 60000 at the end.

The new test binds the same saved card at sign-in as the others do. That looks odd for a new-card case, but newCardForm waits until the card field contains 4562 before it types over it, so without a bound card the wait would never be met. The name, ID number and phone are valid from the start. Refused entries on this form are the debit order test's subject, and repeating them here would slow the test down without saying anything about top-ups.

The test should pin down two outcomes. The screen after the SMS code must be RechargeResultActivity, which I pass as the expected result through the existing three-argument confirmBySmsCode. The balance must also grow by exactly 10000 for the 100 typed, compared as BigDecimal because the store holds it as text. Checking the result screen alone would let a wrong amount through, and checking the balance alone would let the member end up on an order's success page. That the form really carries the top-up through is my expectation, and running the test has to confirm it.

The comment at the head of the class also needs attention. It speaks of five tests, four of which come through openQuickPay, and it lists one wallet top-up. With a sixth test both statements become false, so I reword them to name both top-ups and say which helper each group of tests uses. The comment about opening the recharge screen without an order packet moves together with the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Exercises OrderPayOneActivity's quick pay through Robolectric screens against a StandInServer: a
- * saved card, a new debit card, a new credit card, a wallet top-up and a member whose real name
- * was refused. Four of the five tests reach it through openQuickPay. That helper marks the pay
+ * saved card, a new debit card, a new credit card, a wallet top-up with a saved and with a new
+ * card, and a member whose real name was refused. The two top-ups reach it through
+ * openTopUpQuickPay, the other four tests through openQuickPay. The latter marks the pay
  * password as known on this phone, builds NewPayActivity with one OrderDetails packet, unticks
  * balance pay and picks the quick-pay way. After a card is chosen, enterPayPassword types on the
  * RemainBalancePayDialog pad. confirmBySmsCode then waits for the count-down, enters the store's
@@ -82,24 +83,8 @@
     @Test
     public void topUpIsPaidWithTheSavedCard() {
         StandInServer server = PaySession.signIn(PaySession.MEMBER, s -> PaySession.bindCard(s, PaySession.MEMBER, "6222020200001234562"));
-        // Marks the pay password as already set on this phone; openQuickPay does this for other
-        // tests, but this one does not go through it.
-        RecordPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstSetPayPsw(PaySession.MEMBER);
         String before = server.store.member(PaySession.MEMBER).balance;
-        // Opened directly with a plain intent and no order packet, unlike the order tests.
-        NewBrushCardPayActivity topUp = Robolectric.buildActivity(NewBrushCardPayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewBrushCardPayActivity.class)).setup().get();
-        ((EditText) topUp.findViewById(R.id.et_yuan)).setText("100");
-        // Quick payment is ticked before confirming; that choice is what leads to
-        // OrderPayOneActivity below.
-        topUp.findViewById(R.id.quick_payment_check).performClick();
-        topUp.findViewById(R.id.btn_confirmrecharge).performClick();
-        PaySession.waitUntil(() -> shadowOf(topUp).peekNextStartedActivity() != null);
-        RechargeSetup2Activity confirm = MallTesting.follow(topUp, RechargeSetup2Activity.class);
-        confirm.findViewById(R.id.btn_confirmrecharge).performClick();
-        // Followed with no wait, so the setup screen is expected to start OrderPayOneActivity
-        // within its click.
-        OrderPayOneActivity quick = MallTesting.follow(confirm, OrderPayOneActivity.class);
+        OrderPayOneActivity quick = openTopUpQuickPay("100");
 
         EditText card = quick.findViewById(R.id.bank_info);
         PaySession.waitUntil(() -> card.getText().toString().contains("4562"));
@@ -117,7 +102,11 @@
 
     /** Quick pay of the order with a card not bound yet (the bound one's number typed over): its holder's form. */
     private QuickPayDepositActivity newCardForm(String orderId) {
-        OrderPayOneActivity quick = openQuickPay(orderId);
+        return newCardForm(openQuickPay(orderId));
+    }
+
+    /** The same, on a quick pay that is already open, for an order or a top-up. */
+    private QuickPayDepositActivity newCardForm(OrderPayOneActivity quick) {
         EditText card = quick.findViewById(R.id.bank_info);
         PaySession.waitUntil(() -> card.getText().toString().contains("4562"));
         // Typing over the saved card's number makes it a card not bound yet; this number leads to
@@ -163,6 +152,25 @@
         PaySession.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         confirmBySmsCode(server, MallTesting.follow(form, QuickPayGetAuthCodeActivity.class));
         assertTrue(!"1001".equals(server.store.order(orderId).state));
+    }
+
+    /** A wallet top-up paid with a debit card not bound yet: its holder's form, the SMS code, then the recharge result; the balance grows. */
+    @Test
+    public void topUpIsPaidWithANewDebitCard() {
+        // The bound card is still needed: newCardForm waits for its number before typing over it.
+        StandInServer server = PaySession.signIn(PaySession.MEMBER, s -> PaySession.bindCard(s, PaySession.MEMBER, "6222020200001234562"));
+        String before = server.store.member(PaySession.MEMBER).balance;
+        QuickPayDepositActivity form = newCardForm(openTopUpQuickPay("100"));
+        ((EditText) form.findViewById(R.id.name_edit)).setText("张三");
+        ((EditText) form.findViewById(R.id.id_edit)).setText("440301199001011234");
+        ((EditText) form.findViewById(R.id.phone_edit)).setText(PaySession.MEMBER);
+        PaySession.pause();
+        form.findViewById(R.id.pay_btn).performClick();
+        enterPayPassword();
+        PaySession.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        confirmBySmsCode(server, MallTesting.follow(form, QuickPayGetAuthCodeActivity.class), RechargeResultActivity.class);
+        // The 100 typed must raise the stored balance by exactly 10000.
+        assertEquals(new BigDecimal(before).add(new BigDecimal("10000")), new BigDecimal(server.store.member(PaySession.MEMBER).balance));
     }
 
     /** A member whose real name was refused can't pay by quick pay: the "failed" sheet shows and leads to the certification state. */
@@ -264,6 +272,26 @@
         return MallTesting.follow(cashier, OrderPayOneActivity.class);
     }
 
+    /** The card top-up of the given yuan amount, with quick payment ticked: opens OrderPayOneActivity. */
+    private static OrderPayOneActivity openTopUpQuickPay(String yuan) {
+        // Marks the pay password as already set on this phone, as openQuickPay does for orders.
+        RecordPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstSetPayPsw(PaySession.MEMBER);
+        // Opened directly with a plain intent and no order packet, unlike the order tests.
+        NewBrushCardPayActivity topUp = Robolectric.buildActivity(NewBrushCardPayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewBrushCardPayActivity.class)).setup().get();
+        ((EditText) topUp.findViewById(R.id.et_yuan)).setText(yuan);
+        // Quick payment is ticked before confirming; that choice is what leads to
+        // OrderPayOneActivity below.
+        topUp.findViewById(R.id.quick_payment_check).performClick();
+        topUp.findViewById(R.id.btn_confirmrecharge).performClick();
+        PaySession.waitUntil(() -> shadowOf(topUp).peekNextStartedActivity() != null);
+        RechargeSetup2Activity confirm = MallTesting.follow(topUp, RechargeSetup2Activity.class);
+        confirm.findViewById(R.id.btn_confirmrecharge).performClick();
+        // Followed with no wait, so the setup screen is expected to start OrderPayOneActivity
+        // within its click.
+        return MallTesting.follow(confirm, OrderPayOneActivity.class);
+    }
+
     /** Types the seed member's pay password on the pay-password pad (RemainBalancePayDialog). */
     private static void enterPayPassword() {
         // getShownDialogs keeps every dialog shown so far, so the match also requires the pad to
